The weighing test for a Companion recipe only ever uses one ingredient list, tomatoes then basil. That order also happens to be the order of the ingredient ids and of the quantities. A weighing screen that sorted the ingredients instead of following the recipe would still pass. The test also never looks at the screen between the scale reading and the validation, so it cannot tell which of the two moves it on. Please cover the opposite list order too, and check in both orders that a reading alone leaves the current ingredient showing. All existing checks must stay.

The present test builds a recipe with two ingredients, opens the weighing screen, and checks that the name view shows "1 kg tomatoes" first and "20 g basil" once a reading of 1000 has been validated. The header comment describes this as moving on to the next ingredient in list order, and the comment above the reading says the same about the recipe's order. That claim is the interesting part of the test, and the data it uses is too convenient to prove it.

The convenience shows in the two ingredient calls. Tomatoes have id ING_1 and quantity 1f, basil has id ING_2 and quantity 20f, and tomatoes come first in the list. Sorting by functional id gives tomatoes then basil. Sorting by the raw quantity gives the same, and so does sorting by display text, because "1 kg tomatoes" comes before "20 g basil" as a string. The test therefore separates list order from food name order, but from none of these other orders. If the screen or the weighing manager ever started to sort by id, both text assertions would still pass.

The second weakness is in the timing. After the reading of 1000 the test runs for one second and clicks the validation button straight away, then runs another second and reads the name. Nothing is asserted between the reading and the click. If the reading alone moved the screen to basil, the final assertion might well still see "20 g basil", depending on what a click on the last ingredient does. So the comment's statement that validation moves the screen is not really checked.

The cure for the first weakness is a second case with the same two ingredients in the opposite list order. I prefer this to inventing new ingredients, because keeping ids, quantities, units and texts identical means the only thing that differs is the position in the list. With basil first, a sort by id would open on "1 kg tomatoes" where the case expects "20 g basil", and it fails at the first assertion. Taken together, the two cases leave no fixed ordering by an ingredient's own fields that can satisfy both.

Swapping the order inside the existing test would be shorter, but it would only trade one blind spot for another: basil then tomatoes is also alphabetical by food name. It would also lose the case that exists today. Two cases cost a little more and close the gap from both sides. A third ingredient is another option, but that needs a second reading, and how the screen treats the weight already on the scale after a validation is something I would have to check first. It belongs in a separate piece of work.

To have two cases without copying the whole arrangement, the part from loading the module definitions to opening the screen becomes a private helper that takes the ingredients as a vararg and returns the activity once the two seconds have run. The recipe then spreads that vararg into the RealmList in the order given. The tomatoes and the basil each get a tiny builder function on top of the existing ingredient function, so both cases plainly use the same values. Functions suit better than shared properties here, since each case then gets fresh RecipesIngredient objects to put in its recipe.

I leave the scale readings as literals in the two cases rather than passing them through a helper. The present call is weigh(1000) with a literal, and the declared parameter type is probably Int, but a literal compiles for the wider integer types as well, whereas an Int variable does not. It also reads well: 1000 stands next to the kilogram of tomatoes, 20 next to the 20 g of basil. The reading for tomatoes already implies that the scale counts in grams, so 20 is the matching amount for basil.

For the existing case the sequence becomes: the screen opens on "1 kg tomatoes", the reading of 1000 arrives, the name is still "1 kg tomatoes", the click happens, and the name is "20 g basil". Under the present lines only the first and last of those texts are compared. For the new case the texts are "20 g basil" at the start, "20 g basil" after the reading of 20, and "1 kg tomatoes" after validation. Both cases keep reading the same TextView, so they also confirm that the view itself is updated.

The intermediate check is placed after the one second that already follows the reading, not directly after the weigh call. Checked immediately, it could pass simply because the reading has not been delivered yet. After the delay, the reading has most likely been handled, and an unwanted advance has had its chance to appear. No extra waiting is needed, since that second is already there.

One thing to check is isolation, because there are now two cases in the class. The module is loaded with override = true, so loading it again for the second case replaces the definitions rather than clashing with the first load. The stub scale is reached through BleStub, which looks like shared state, and the base class probably resets it between tests. If it does not, one case might open with the other's weight still on the scale, so it is worth running them in both orders.

The existing test keeps its name and every assertion it has, and the helpers are private, so nothing outside the class is affected. The comments need a little care. The header and the class description should say that both list orders are weighed, and the comment about the first and second ingredient remains true where it stands. What the cases pin down is then exactly what those comments promise: the list decides the order, and validation, not the reading, makes the step.

@@ -5,7 +5,8 @@
  * an in-memory recipe to the addon's recipe manager, which is what lets the weighing manager find
  * weighable ingredients in it. Opening WeighingActivity by deep link with the recipe's grouping
  * and variant ids shows the first ingredient, and a scale reading followed by validation moves on
- * to the next ingredient in list order.
+ * to the next ingredient in list order. The same two ingredients are weighed in both list orders,
+ * so that an order taken from their ids, quantities or names cannot pass for the recipe's own.
  */
 package com.zensavo.cookeat.weighing
 
@@ -49,7 +50,8 @@
 
 /**
  * A Companion recipe's ingredients offer the weighing (its recipe holder hands the recipe to the weighing
- * manager as the recipe screen creates it), and the weighing screen they open weighs them on the scale in turn.
+ * manager as the recipe screen creates it), and the weighing screen they open weighs them on the scale in turn,
+ * in the order the recipe lists them, moving on only when a weight is validated.
  */
 @RunWith(RobolectricTestRunner::class)
 class CompanionRecipeWeighingTest : BleApplianceTestWorld() {
@@ -62,8 +64,17 @@
         .setFid(RecipesFid().apply { functionalId = id }).setQuantity(quantity).setUnit(RecipesUnit().setKey(unit))
         .setFood(Gson().fromJson("{\"name\":\"$food\"}", RecipesFood::class.java)).setApplicationDescription(text)
 
-    @Test
-    fun theIngredientsOfACompanionRecipeAreWeighedOnTheScale() {
+    /** The ingredient with the lower id and the smaller quantity figure, though the heavier of the two. */
+    private fun tomatoes() = ingredient("ING_1", 1f, "UNIT_56", "Tomatoes", "1 kg tomatoes")
+
+    /** The ingredient with the higher id and the larger quantity figure, though the lighter of the two. */
+    private fun basil() = ingredient("ING_2", 20f, "UNIT_27", "Basil", "20 g basil")
+
+    /**
+     * Starts the Companion addon with a paired scale, creates a recipe listing the given ingredients
+     * in the given order, and opens the weighing screen on it by its link.
+     */
+    private fun openWeighingOf(vararg ingredients: RecipesIngredient): WeighingActivity {
         // override = true lets these definitions replace ones already loaded for the same types.
         loadKoinModules(module(override = true) {
             single<AppConfigurationApi> {
@@ -83,8 +94,7 @@
         val recipe = RecipesRecipe().setFunctionalId("PRO-R0004").setFid(RecipesFid().apply { functionalId = "PRO-R0004" })
             .setGroupingId(RecipesGroupingId().apply { functionalId = "PRO-R0004" })
             .setTitle("Tomato and basil soup").setDomain(RecipesDomain().apply { key = "PRO_COM" })
-            .setIngredients(RealmList(ingredient("ING_1", 1f, "UNIT_56", "Tomatoes", "1 kg tomatoes"),
-                ingredient("ING_2", 20f, "UNIT_27", "Basil", "20 g basil")))
+            .setIngredients(RealmList(*ingredients))
 
         // as the recipe screen does as it opens (RecipeDetailPresenter): the ingredients block then shows the weighing
         addonRecipeManager.createRecipe(recipe)
@@ -98,6 +108,12 @@
         // data.
         val activity = Robolectric.buildActivity(WeighingActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
         run(Duration.ofSeconds(2))
+        return activity
+    }
+
+    @Test
+    fun theIngredientsOfACompanionRecipeAreWeighedOnTheScale() {
+        val activity = openWeighingOf(tomatoes(), basil())
         val name = activity.findViewById<TextView>(R.id.tv_ingredient_name)!!
         assertEquals("1 kg tomatoes", name.text.toString())
 
@@ -105,8 +121,30 @@
         // to the second in the recipe's order, so the same name view now shows the basil text.
         BleStub.scale.weigh(1000)
         run(Duration.ofSeconds(1))
+        // the reading alone does not move the screen on
+        assertEquals("1 kg tomatoes", name.text.toString())
         activity.findViewById<android.view.View>(R.id.bt_validation)!!.performClick()
         run(Duration.ofSeconds(1))
         assertEquals("20 g basil", name.text.toString())
     }
+
+    /**
+     * The same ingredients listed the other way round: the screen follows the list, not the ids
+     * or the quantities, which would both put the tomatoes first.
+     */
+    @Test
+    fun theIngredientsAreWeighedInTheOrderTheRecipeListsThem() {
+        val activity = openWeighingOf(basil(), tomatoes())
+        val name = activity.findViewById<TextView>(R.id.tv_ingredient_name)!!
+        assertEquals("20 g basil", name.text.toString())
+
+        BleStub.scale.weigh(20)
+        run(Duration.ofSeconds(1))
+        // the reading alone does not move the screen on
+        assertEquals("20 g basil", name.text.toString())
+
+        activity.findViewById<android.view.View>(R.id.bt_validation)!!.performClick()
+        run(Duration.ofSeconds(1))
+        assertEquals("1 kg tomatoes", name.text.toString())
+    }
 }
